In multi mode each distance measurement stays on the map until its own close button is clicked. With many measurements this is slow. Users want to clear all of them at once with a Shift-click before a new line starts. The application also needs a way to do this from code.

In single mode, `mousePressed` already calls `mapView.removeAddOnShape(AddOnDist.class)` when a new measurement starts with no marks. In multi mode it only walks `mapView.getAddOnShape()` and removes the shapes whose close button was hit. Old measurements therefore pile up, and the only way out is one click per shape. Nothing else in the tool offers a bulk clear, even though the map view already supports removing every shape of a class.

I want one public method that discards any collected marks, removes all `AddOnDist` shapes and redraws the add-on screen. It reuses the same calls the file already makes, so the application can bind it to a toolbar action next to where it builds `new CalcDist(true)`. For the mouse, I trigger it with Shift plus a left click in multi mode, but only while `marks.size() == 0`. That way a Shift-click in the middle of drawing a line still just adds a vertex. I considered clearing on a right click instead. However, `LineTool` probably already handles other buttons while marking, and Shift on the left button is less likely to clash. The shortcut sits inside the existing `if (multi)` block, before the close-button loop, and returns early so that no mark is started.

Single mode is untouched, because the new check lives inside the multi branch. The method calls `clearMarking()` first, so using it from code while a line is half drawn also drops the partial marks. It relies on `mapView` being set, which should hold once the tool has been installed with `setMapTool`. A test should check three things. Shift-click with no marks removes every distance shape and leaves the mark list empty. Shift-click with one mark adds a second mark as before. A plain left click on a close button still removes only that shape.

Take three measurements in multi mode and a Shift-left-click with no marks. Today the close-button test runs at `cur_x`, `cur_y`, and if it misses, the click starts a new line. With the change, all three measurements disappear and no mark is recorded. A plain left click gives the same result in both versions.

@@ -48,6 +48,11 @@
 
 			// check to close the distance plugin
 			if (multi) {
+				// Shift-click before the first mark clears every distance measurement at once.
+				if (e.isShiftDown() && marks.size() == 0) {
+					clearMeasurements();
+					return;
+				}
 				boolean removed = false;
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					for (AddOnShape shp : mapView.getAddOnShape()) {
@@ -76,6 +81,16 @@
 		plug.set(getMarks());
 		mapView.insertAddOnShape(plug);
 		clearMarking();
+		mapView.redrawAddOnScreen();
+	}
+
+	/**
+	 * Removes every distance measurement from the map and discards any marks collected so far.
+	 * In multi mode this spares clicking each close button in turn.
+	 */
+	public void clearMeasurements() {
+		clearMarking();
+		mapView.removeAddOnShape(AddOnDist.class);
 		mapView.redrawAddOnScreen();
 	}
 
